The stage banner animates forever: once it is drawn it redraws every 600 ms and there is no way to stop it. When a round ends or the game is paused, the lights should freeze on whatever frame is showing and the view should stop waking itself up. Calling code also needs a way to resume the animation later, and to ask whether it is currently running.

Today `onDraw` advances `flashTemp` and `lightTemp` on every call, draws the flash, the stage background and three copies of the light, and ends with `postInvalidateDelayed(TIME)`. That last call is the whole animation loop. The view reschedules itself unconditionally, so nothing outside it can halt the cycle short of removing the view. A paused or finished game still has this view redrawing and decoding bitmaps every 600 ms, and the lights keep flashing when they should hold still.

I will add a boolean `flashing` field, true by default so current behaviour stays the same, with a public `setFlashing(boolean)` and `isFlashing()`. When it is false, `onDraw` keeps drawing but does not advance the counters and schedules nothing. The obvious approach would be to wrap `postInvalidateDelayed` in an `if (flashing)`. The trouble is resume: a delayed invalidate posted before the pause may still be pending, and if I call `invalidate()` to restart there are two independent chains, so the lights flash twice as fast. `postInvalidateDelayed` cannot be cancelled, so I will move the scheduling to a single `Runnable` field that just calls `invalidate()`. `onDraw` calls `removeCallbacks` on it before `postDelayed(frameTick, TIME)`, so at most one tick is ever pending, and `setFlashing(false)` removes it outright. This also stops an ordinary redraw from another cause, such as a layout pass, from starting a second chain the way it can now. The frame still advances on such a redraw, which is the existing behaviour and which I leave alone.

The main edge case is pausing before the first draw. `flashTemp` and `lightTemp` start at -1, so skipping the increment would index `flashs[-1]` and throw. The advance block therefore runs when `flashing` is true or when `flashTemp < 0`, which brings a paused view to frame 0,0 on its first draw and holds it there. `setFlashing` returns early if the value does not change, so calling `setFlashing(true)` repeatedly does not force extra frames. On resume it calls `invalidate()`, which draws the next frame at once and restarts the single tick. The constructors and measurement do not change.

For example, after three running frames the counters are flash 2, light 0. Today every later draw moves on to 0,1 and then 1,0. With `setFlashing(false)` called at that point, every later draw shows 2,0 and nothing new is posted. After `setFlashing(true)` the next draw shows 0,1 and the 600 ms cadence resumes. A view created paused draws 0,0 and stays there.

A test should check that with `flashing` false repeated `onDraw` calls leave the counters unchanged after the first draw, that no callback is left pending, and that toggling off and on leaves exactly one pending tick. The comment above the scheduling describes an unconditional loop, so I will rewrite it to match.

@@ -101,6 +101,35 @@
 		return getResources().getDimension(id);
 	}
 
+	/**
+	 * Whether the frames keep advancing. When false the view keeps showing its current frame and
+	 * schedules no further redraws.
+	 */
+	private boolean flashing = true;
+
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
+	public void setFlashing(boolean flashing) {
+		if (this.flashing == flashing) {
+			return;
+		}
+		this.flashing = flashing;
+		if (flashing) {
+			invalidate();
+		} else {
+			removeCallbacks(frameTick);
+		}
+	}
+
+	public boolean isFlashing() {
+		return flashing;
+	}
+
 	// 临时
 	private int flashTemp = -1;
 	private int lightTemp = -1;
@@ -110,14 +139,16 @@
 		super.onDraw(canvas);
 
 		// The flash cycles 0,1,2,0… and the light cycles 0,1,0…, so the combined pattern repeats
-		// every six frames.
-		flashTemp++;
-		lightTemp++;
-		if (flashTemp == flashs.length) {
-			flashTemp = 0;
-		}
-		if (lightTemp == lights.length) {
-			lightTemp = 0;
+		// every six frames. A paused view still moves to frame 0 on its first draw.
+		if (flashing || flashTemp < 0) {
+			flashTemp++;
+			lightTemp++;
+			if (flashTemp == flashs.length) {
+				flashTemp = 0;
+			}
+			if (lightTemp == lights.length) {
+				lightTemp = 0;
+			}
 		}
 
 		// Requires the parent's parent to be a LinearLayout; any other type throws
@@ -149,9 +180,13 @@
 		canvas.drawBitmap(lights[lightTemp], x + lights[lightTemp].getWidth()
 				/ 2 * 2, y, null);
 
-		// Scheduling another invalidate from inside onDraw keeps the animation running for as long
-		// as the view is drawn.
-		postInvalidateDelayed(TIME);
+		// Scheduling the next tick from inside onDraw keeps the animation running while flashing.
+		// Only one tick is ever pending, so redraws from other causes do not stack extra chains,
+		// and a paused view schedules none.
+		removeCallbacks(frameTick);
+		if (flashing) {
+			postDelayed(frameTick, TIME);
+		}
 	}
 
 }
